Asking this message for an argument it does not have fails in two different ways. formatArg throws an IndexOutOfBoundsException whose whole text is the bare number, while getArgName lets an ArrayIndexOutOfBoundsException escape from an array access. Neither says which message was asked, so such a failure in a log is hard to trace to the ICC profile message. Both methods should reject every index with the same exception type and the same text, naming the index, the message id and the number of arguments. The message still takes no arguments.

The message declares an empty argNames array, so there is no index that formatArg or getArgName can answer. Both already throw for everything, which is right in principle. What is wrong is how they do it: the same mistake by a caller comes out as two different exceptions, and neither carries enough to find the cause.

In formatArg the index goes into a switch that has only a default branch, and that branch throws an IndexOutOfBoundsException built from String.valueOf(argNum). In getArgName there is no deliberate rejection at all; the method returns argNames[argNum] and relies on the empty array to blow up. That gives an ArrayIndexOutOfBoundsException with whatever text the running Java version chooses. It looks like an internal slip in this class, although the real fault is a caller asking for an argument that does not exist.

Take index 0, the most likely wrong value. Today formatArg(0) throws an IndexOutOfBoundsException with the text "0", and getArgName(0) throws an ArrayIndexOutOfBoundsException whose text mentions the index at best. With the new lines both throw an IndexOutOfBoundsException reading "Argument index 0 is not valid for message IccProfileRequired(PdfGenerator), number of arguments: 0". For -1 the text is the same apart from the index, so a negative value needs no separate branch.

I put the construction of the exception into one private static method, invalidArgIndex, and let both accessors throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw statement in the accessor, so the compiler knows that the method ends there and no dummy return is needed. Writing the text out twice would work as well, but then the two could drift apart again, which is the very thing I want to end.

Another route is to keep the array access in getArgName, catch the array exception and wrap it. That provokes a failure just to translate it, when the outcome is already known. A range check in front of the access is no better: with an empty array the check can never pass, and the return behind it would be dead code. Throwing directly says what is true of this message. The switch in formatArg goes for the same reason, since a switch without cases only hides an unconditional throw.

The one compatibility point is the type thrown by getArgName. It becomes the more general IndexOutOfBoundsException, so code catching that type keeps working, but code catching ArrayIndexOutOfBoundsException specifically would no longer match. I accept that, because formatArg already uses the general type and nobody should build on the array detail. The text from formatArg also changes from the bare number to a sentence; parsing it would be odd, though a quick search for such handlers is still worthwhile. The callers I know of construct the message to throw or log it, or ask for its formatted text, and none of those uses passes an argument index.

The comments have to follow the code. The one on argNames speaks only of getArgName throwing, so it should cover both accessors. The remark about the default branch and the one about ArrayIndexOutOfBoundsException both become false and have to go, and the Javadoc of the two accessors should state the exception, since it is now a deliberate answer. The count in the text is read from argNames.length instead of being typed as a literal, so it cannot contradict the array.

A test should call formatArg and getArgName with 0, 1 and -1 and check that each call throws exactly IndexOutOfBoundsException, not a subclass, because the subclass is what getArgName gives today. It should also compare the two texts for the same index and check that they contain the index and messageId. Comparing the accessors with each other pins down the real requirement better than a full literal would.

@@ -20,7 +20,8 @@
     public static final Severity severity = Severity.ERROR;
     
     /**
-     * The array is empty, so getArgCount returns 0 and any call to getArgName throws.
+     * The array is empty, so getArgCount returns 0 and no argument index is valid: formatArg and
+     * getArgName reject every index with the same exception.
      */
     private static String[] argNames = {}; 
     private String shortMessage = null;
@@ -36,14 +37,12 @@
 	/**
      * Always throws, as this message has no arguments.
      *  
+     * @param argNum the index of the argument
+     * @throws IndexOutOfBoundsException for every index, including 0
 	 */
     public final String formatArg(int argNum)
     {
-    	// The switch has only a default branch, so every index, including 0, throws.
-    	switch(argNum)
-    	{
-    		default: throw new IndexOutOfBoundsException(String.valueOf(argNum));
-    	}
+    	throw invalidArgIndex(argNum);
     }    		
     
     /**
@@ -99,12 +98,14 @@
     }
 
     /**
-     * Gets the name of the n-th argument;
+     * Gets the name of the n-th argument. Always throws, as this message has no arguments.
+     *  
+     * @param argNum the index of the argument
+     * @throws IndexOutOfBoundsException for every index, including 0
      */
     public final String getArgName(int argNum)
     {
-        // With an empty array, every index throws ArrayIndexOutOfBoundsException.
-        return argNames[argNum];
+        throw invalidArgIndex(argNum);
     }
 
     /**
@@ -158,4 +159,18 @@
     {
     	return PdfGeneratorMessageResources.getIccProfileRequiredHelp();
     }
+    
+    /**
+     * Creates the exception for an argument index this message does not have. 
+     * The text names the message, so that the failure can be traced from a log.
+     *  
+     * @param argNum the index that was asked for
+     * @return the exception to be thrown by the caller
+     */
+    private static IndexOutOfBoundsException invalidArgIndex(int argNum)
+    {
+    	return new IndexOutOfBoundsException("Argument index " + argNum 
+    			+ " is not valid for message " + messageId 
+    			+ ", number of arguments: " + argNames.length);
+    }
 }
